When a campaign comes back without a banner, the banner area of the landing page is left in whatever state it already had, although a banner with a blank phone URL is hidden. The area should appear only when there is an image to show, so users never see an empty or outdated banner.

setPromotionBanner only decides visibility inside its check for a non-null banner. A banner with a blank phone URL sets bannerImageView to GONE, and one with a usable URL loads the image and sets VISIBLE, but a null banner skips both branches. What the user sees then depends on the state the view already had: the layout's default, or an image left by an earlier pass. "No banner" and "banner without an image" mean the same thing on screen, yet only the second is handled.

I want one decision with two outcomes: show when a banner exists and its phone URL is not blank, hide in every other case. Folding the null check into the URL condition does that without a second hiding branch that could drift from the first. The null test comes first in the condition, so getPhoneUrl is never called on a missing banner. The existing comment describes the null case as leaving visibility unchanged, so it has to be rewritten too.

That still leaves the time before setPromotionBanner runs. onViewCreated looks up the banner view but gives it no visibility, so until campaign data is applied, or if it never is, the layout default decides. Hiding the view as soon as it is found closes that gap. Doing only this would not be enough, because a view that has already been made visible would stay visible when a later pass has a null banner.

With a null banner and a view that is currently VISIBLE, the present code leaves it VISIBLE; afterwards it becomes GONE. With a phone URL of a single space, it is GONE both before and after. With a non-blank URL, the image is still loaded with the same arguments and the view ends up VISIBLE. A test should pin down those three cases, starting the null one from a visible view, and check that the banner is GONE right after onViewCreated.

@@ -138,15 +138,13 @@
 
 	private void setPromotionBanner() {
 		LandingSalesCampaignBanner landingSalesCampaignBanner = landingSalesCampaignLoaderUsecase.getLandingSalesCampaignBanner();
-		// A null banner leaves the banner view's visibility unchanged; a blank phone URL hides it.
-		if (landingSalesCampaignBanner != null) {
-			String url = landingSalesCampaignBanner.getPhoneUrl();
-			if (StringUtils.isNotBlank(url)) {
-				ImageLoaderUtils.displayImageWithoutDefault(url, bannerImageView, true, true);
-				bannerImageView.setVisibility(View.VISIBLE);
-			} else {
-				bannerImageView.setVisibility(View.GONE);
-			}
+		// The banner view is shown only when there is an image for it; a null banner hides it just
+		// like a blank phone URL does.
+		if (landingSalesCampaignBanner != null && StringUtils.isNotBlank(landingSalesCampaignBanner.getPhoneUrl())) {
+			ImageLoaderUtils.displayImageWithoutDefault(landingSalesCampaignBanner.getPhoneUrl(), bannerImageView, true, true);
+			bannerImageView.setVisibility(View.VISIBLE);
+		} else {
+			bannerImageView.setVisibility(View.GONE);
 		}
 	}
 
@@ -160,6 +158,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		landingSalesCampaignTabLayout = (LandingSalesCampaignTabLayout)findView(R.id.promoSlidingTabs);
 		bannerImageView = (ImageView)findView(R.id.promotionBanner);
+		// Hidden until setPromotionBanner has an image to show.
+		bannerImageView.setVisibility(View.GONE);
 		landingSalesCampaignTabLayout.setVisibility(View.VISIBLE);
 		landingSalesCampaignTabLayout.setTabSelectedListener(this);
 	}
